The background image on the Me screen can get stuck on an old picture. updateBackground records an image as current before it has been downloaded, so if the download or the save fails, that image is never tried again.

An image should count as current only once it is really stored, and a failed attempt should be retried the next time the same media is offered. An image already being fetched should not be fetched twice, an older one must not overwrite a newer one, and a download ending when the Me screen has no view, or after the activity is gone, must cause no trouble.

The trouble is one of ordering. updateBackground compares the media's creation date with the saved timestamp, and once the media passes it writes that date to BACKGROUND_TIMESTAMP and only then asks Picasso for the image. The timestamp is what later calls use to decide that there is nothing to do, so it claims success before anything has succeeded.

Take a saved date of 2015-03-01T08:00:00 and media created at 2015-03-05T10:00:00. The media is newer, so the present code stores 5 March and starts the load. If the network drops, onBitmapFailed ignores the failure. On the next call with the same media, savedDate is 5 March, isAfter is false for an equal date, and the method returns. The old picture stays until some media with a still later date turns up. A saveImage that returns false ends in exactly the same state.

The natural cure is to write the timestamp where the image becomes real, directly after saveImage returns true. In the example, the failed load then leaves 1 March in the preferences, the next call finds 5 March newer, and the image is requested again. When the save works, 5 March is recorded and a third call returns early, as it should. I considered keeping the early write and restoring the old value on failure, but that breaks down if the process dies in the middle of a download, because nothing is left to undo the write.

Moving the write has a side effect I need to cover. Today the early timestamp also acts as a guard while a load is running, since a second call with the same media finds its own date already saved. Without it, two quick calls would fetch the same picture twice. So the activity has to remember which media is being loaded and apply the same isAfter test to it. With 5 March in progress, another call for 5 March or one for 4 March returns at once, while one for 6 March goes ahead.

Going ahead with 6 March raises the question of what happens to the 5 March load. At present the field simply takes a new target and nothing cancels the earlier request, so the older picture could arrive last and be stored over the newer one. With the timestamp written on completion that would be worse, because the saved date would move backwards too. Picasso can cancel a request by its target, and the activity already holds that target, so I cancel the superseded load before starting the new one. The price is that if the 6 March load then fails, the 5 March picture is not stored either. That seems acceptable, because the saved date is untouched and either image can be requested again.

The record of the running load has to be set before into is called. Picasso may deliver a bitmap from its memory cache straight away, inside that call. If I set the record afterwards, the callback would already have cleared it, and the late assignment would leave a load marked as running that has in fact ended, blocking every later call for that media. Both onBitmapLoaded and onBitmapFailed clear the record, and onBitmapLoaded does so before it touches storage, so a failed save also leaves the way open for another try.

The success path has a second weakness. After the save, the present code reads imageStorage from meFragment and passes fragment.getView() on without checking either. The field starts as null, and a fragment returns null from getView when it has no view, which is quite possible when a download ends late. A null fragment is a certain NullPointerException there, and a null view probably becomes one inside setBackgroundImage. I want the image saved and dated in that situation and only the display step skipped, because the stored copy is good and a missing view is no reason to download it again.

The end of the activity needs the same care. A load that outlives its activity could still write to the shared image storage while a new instance, after a rotation for example, is loading something newer, and the new instance knows nothing about the old one's record. Cancelling in onDestroy closes that gap. It is only safe because the timestamp is no longer written in advance. Under the present order, a cancelled download would be lost for good, whereas now the next call simply starts it again.

I am leaving the stored format alone. The key, the pattern and the use of apply stay as they are, since getBackgroundTimestamp presumably parses that text and existing installations already hold values written in it. The only difference in the preferences is when the value appears. Any other code that reads the timestamp during a download would now see the old date, which is the truthful answer, though it is worth checking whether anything relies on the earlier moment.

One visible consequence is that an image whose address never works will be requested again on every call, where today it is tried once. I accept that, because each call causes at most one request and there is no loop that retries by itself. A retry counter or a delay would mean more state to store for little benefit. Nothing changes for the code that launches this activity, which only needs the class for an Intent, or for MoveActivity, which uses the ActivityId values.

I prefer small private methods for cancelling, for recording the date and for showing the stored picture. Cancelling is needed in two places, and the other two steps would otherwise bury the save condition inside an anonymous class. With them, onBitmapLoaded reads as the rule itself: if the save works, record the date and show the picture.

Tests should pin the timestamp first: unchanged after onBitmapFailed, unchanged when saveImage returns false, and equal to the media's date in the stored pattern after a successful save. Then a second call for the same media should start a new request after a failure but none while the first is running, and a newer media should cancel the running request. A last pair should deliver a bitmap with no Me fragment, and with one that has no view, and expect the image and its date to be stored with no exception.

@@ -72,6 +72,12 @@
 
     /** Picasso keeps only a weak reference to a Target, so the background target is held here. */
     private com.squareup.picasso.Target backgroundTarget;
+
+    /**
+     * The media backgroundTarget is loading at the moment, or null when no load is running. It is
+     * not recorded in the preferences until its image has been stored.
+     */
+    private MediaResource pendingBackground;
 
     // ========================================================================= MEMBER METHOD(S)
 
@@ -203,6 +209,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load outliving this activity could overwrite a newer image stored by the next instance.
+        // Its timestamp has not been saved yet, so the next instance can simply load it again.
+        cancelBackgroundLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Three cases in order: a details map in single view leaves that view; with two or more
@@ -297,35 +311,40 @@
         if(media == null || media.CreatedDate == null || media.URIOriginal == null)
             return;
 
-        // With no saved timestamp any valid media is accepted; a media date equal to the saved one
-        // fails isAfter and is skipped as well.
+        // With no saved timestamp any valid media passes this check; a media date equal to the
+        // saved one fails isAfter and is skipped as well.
         DateTime savedDate = preferences.getBackgroundTimestamp();
         if(savedDate != null && !media.CreatedDate.isAfter(savedDate))    // If media resource is older than cached image, do not replace the background.
             return;
 
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.S");
-        // Stores the media's creation time as text in the pattern above, written with apply()
-        // before the image download starts.
-        preferences.sharedPreferences.edit().putString("BACKGROUND_TIMESTAMP", formatter.print(media.CreatedDate)).apply();
+        // The timestamp is saved only once the image is stored, so a load that is still running is
+        // checked separately; the same or an older image does not start another one.
+        if(pendingBackground != null && !media.CreatedDate.isAfter(pendingBackground.CreatedDate))
+            return;
+
+        // An earlier load must not finish after this one and overwrite the newer image.
+        cancelBackgroundLoad();
+        // Set before the load starts, as Picasso may call the target at once for a cached image.
+        pendingBackground = media;
         // Each call assigns its own target to the field, replacing the target of any earlier call.
         com.squareup.picasso.Picasso.with(this).load(media.URIOriginal).into(backgroundTarget = new com.squareup.picasso.Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
+                pendingBackground = null;
                 // The bitmap is written to image storage under "background". Only if that save
-                // succeeds is it read back through the Me fragment's imageStorage and applied to
-                // that fragment's view.
+                // succeeds is its timestamp recorded and the image shown; otherwise the next call
+                // for the same media tries again.
                 if(imageStorage.saveImage(bitmap, "background")) {
-                    MeFragment fragment = meFragment;
-                    Bitmap storedBitmap = fragment.imageStorage.loadImage("background");
-                    if (storedBitmap != null) {
-                        fragment.setBackgroundImage(fragment.getView(), storedBitmap);
-                    }
+                    saveBackgroundTimestamp(media);
+                    showStoredBackground();
                 }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                // Loading failures are ignored.
+                // The saved timestamp is left as it was, so the next call for the same media
+                // tries again.
+                pendingBackground = null;
             }
 
             @Override
@@ -337,6 +356,38 @@
     @Override
     public final void showAddPhoto(MoveHeader moveHeader, int index) {
         showFragment(MediaPickerFragment.newInstance(moveHeader, index), "AddPhotoFragment");
+    }
+
+    /** Stops the background load in progress, if any; its target is not called any more. */
+    private void cancelBackgroundLoad() {
+        if (backgroundTarget != null) {
+            com.squareup.picasso.Picasso.with(this).cancelRequest(backgroundTarget);
+            backgroundTarget = null;
+        }
+        pendingBackground = null;
+    }
+
+    /** Stores the media's creation time as text in the pattern below, written with apply(). */
+    private void saveBackgroundTimestamp(MediaResource media) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.S");
+        preferences.sharedPreferences.edit().putString("BACKGROUND_TIMESTAMP", formatter.print(media.CreatedDate)).apply();
+    }
+
+    /**
+     * Reads the background back through the Me fragment's imageStorage and applies it to that
+     * fragment's view. Without a Me fragment or a view there is nothing to draw on, and the image
+     * just stays in storage.
+     */
+    private void showStoredBackground() {
+        View view = meFragment == null ? null : meFragment.getView();
+        if (view == null) {
+            return;
+        }
+
+        Bitmap storedBitmap = meFragment.imageStorage.loadImage("background");
+        if (storedBitmap != null) {
+            meFragment.setBackgroundImage(view, storedBitmap);
+        }
     }
 
     //--------------------
